When a story video fails to load or play, nothing in the logs says so. The slide just stays blank, and nothing records which URL failed or why. The position bookkeeping is just as silent. When a holder is overwritten at a position, dropped on recycle, or missing when the pager asks to resume a position, there is no trace. The same goes for a player that is still alive when its holder is rebound. Playback problems in the story slider need to be diagnosable from the log. That log should show which URL each player serves, its state changes and errors, and what the position tracking does at each step.

The adapter already logs three things: the URL being bound, the URL a video is prepared for, and the position the host tries to resume. Everything after that is silent. The SimpleExoPlayer built in showVideo has no listener attached. A bad URL, an unsupported container or a network failure ends in an error the adapter never hears about. The PlayerView just stays black, and the log ends at "preparing video". Buffering, readiness and end of stream are equally invisible. So a slide that never starts cannot be told apart from one whose player was never told to play.

The most valuable diagnostic is therefore a listener on each player that reports playback state changes and errors, tagged with the URL. The listener has to carry the URL itself. The holder is reused for other items, so by the time an error arrives the holder's current item may be different. I am putting the listener in a small static nested class that takes the URL in its constructor. An anonymous class inside the inner holder would work too. A named static class avoids capturing the holder, though, and it keeps showVideo readable. I implement Player.EventListener with onPlaybackStateChanged(int) and onPlayerError(ExoPlaybackException). Those are the callbacks that match the player API this file already uses: setMediaSource, prepare and play on SimpleExoPlayer.

Raw state integers are hard to read in a log, so a static helper maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to names, with a fallback that prints the number. For errors I log the exception's type field and its message. The type separates source failures from renderer and unexpected ones, which is usually the first question when a video does not play. Take a URL that answers with an HTTP error. Today the log shows "preparing video: <url>" and then nothing. With the listener it also shows the player reaching buffering and a "player error (type …)" line naming that same URL. Which of those lines appear in which order depends on how the player reports the failure, but the error line will be there.

The second weak spot is the position map. onBindViewHolder does activeViewHolders.put(position, holder) and throws away the return value. If a different holder was stored at that position, it silently drops out of tracking. From then on pausePlayers and releasePlayers no longer reach it. If it still owns a player, that player keeps playing or keeps its decoder until the holder is recycled. I keep the put exactly as it is but capture what it returns. When a different, non-null holder was replaced, I log the position and whether that holder still has a live player. Rebinding the same holder at the same position is normal and stays quiet. I also widen the existing "binding" message to include the position and the media type, because the type alone decides the image or video branch.

onViewRecycled releases the player and then removes the holder from the values view with removeAll. That can remove zero, one or several entries. Zero means the holder was never tracked or was already overwritten. Several means it was stored under more than one position. Both are worth seeing. I take the map size before and after the removeAll and log the difference together with the holder's URL. I do not use getAdapterPosition here because during recycling it normally reports no position, which tells us nothing. The removeAll call and its comment stay untouched.

To know which URL a holder belongs to, the holder needs a field that remembers the last URL bound to it. showImage and showVideo both set it. It is used only in log messages, and no behaviour reads it. It is package-private like the other holder fields, so the adapter's recycle and rebind logging can read it.

showVideo always builds a fresh player and assigns it to exoPlayer. If the holder is rebound with a video while a previous player is still there, that older player is orphaned and never released. This happens if the holder is bound again without going through onViewRecycled. showImage has a milder version of the same problem: the old player survives behind a hidden PlayerView until recycle. Fixing the lifecycle is a separate decision, because it changes when players are released. For now I only make it visible. Each method logs when it finds a non-null exoPlayer on entry, naming the old URL and the new one, and the behaviour stays the same.

For the bulk operations, releasePlayers and pausePlayers each log how many holders they are about to touch. When pausing a story looks ineffective, that count answers the first question: was the holder even being tracked? I do not add a line per holder in pausePlayer. That method runs for every tracked holder on every pause and would only add noise. releasePlayer, in contrast, logs the URL it releases, because a release happens once per player and is the line that pairs with "preparing video".

resumeCurrentPlayer currently does two map lookups and does nothing when the position is missing. The host calls it with the pager's current item, so a missing entry is exactly the case that looks like a stuck video. I fetch the holder once into a local variable and, when it is null, log the position along with the set of tracked positions. For example, suppose the map holds positions 0, 1 and 2 and the pager asks for 3 before that item is bound. Today only "trying to resume: 3" appears. Afterwards a following line also says that no holder is bound at position 3 and lists the tracked keys, something like [0, 1, 2]. Behaviour is identical: nothing is resumed. The comment above the method says it does nothing in these cases. It needs to say it now only logs, so it stays true.

On the holder side, resumePlayer on a released or never-created player also does nothing today. That is the other silent outcome of resumeCurrentPlayer. I add an else branch that logs that there is no player to resume for the holder's URL. For an image item this fires on every resume unless the holder still owns a player from an earlier video binding, since showImage does not release it. That is acceptable and even useful, because it confirms the resume reached the right holder.

Edge cases: boundUrl starts null, so a recycle of a holder that was never bound logs "null", which is honest. The listener keeps a reference only to the URL string, so it cannot hold the holder or view alive. It also dies with the player, because release drops the player's listeners along with everything else. The state name helper handles any unknown value by printing the number, so a newer player version adding a state does not break the log.

Nothing that callers rely on changes. releasePlayers, pausePlayers and resumeCurrentPlayer keep their signatures and effects, and the map keeps the same contents after every operation. Players are created, prepared, played, paused and released at exactly the same points as before. The only new imports are ExoPlaybackException and Player from the ExoPlayer core library the file already depends on.

A test for this should use a fake or spied logger around Utils.log, or capture log output, and check four things. Binding two different holders at the same position produces the overwrite line. Recycling an untracked holder reports zero dropped entries. Resuming an unbound position lists the tracked keys. A player given an unreachable URL reports an error line carrying that URL. It should also confirm that binding the same holder twice at one position logs no overwrite.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -70,7 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull HorizontalViewHolder holder, int position) {
         StoryMediaObject smo = mediaList.get(position);
-        Utils.log("binding: " + smo.getResourceUrl());
+        Utils.log("binding position " + position + " (type " + smo.getType() + "): "
+                + smo.getResourceUrl());
 
         // Any type other than 0 is treated as a video.
         if (smo.getType() == 0) {
@@ -80,7 +83,13 @@
             holder.showVideo(smo.getResourceUrl());
         }
 
-        activeViewHolders.put(position, holder);
+        HorizontalViewHolder previous = activeViewHolders.put(position, holder);
+        if (previous != null && previous != holder) {
+            // The replaced holder is no longer reached by pausePlayers or releasePlayers.
+            Utils.log("position " + position + " rebound to another holder; replaced holder ("
+                    + previous.boundUrl + ") has "
+                    + (previous.exoPlayer != null ? "a live player" : "no player"));
+        }
     }
 
     @Override
@@ -93,15 +102,19 @@
         super.onViewRecycled(holder);
         // RELEASE THE PLAYER AND FORGET THE HOLDER
         holder.releasePlayer();
+        int trackedBefore = activeViewHolders.size();
         // removeAll on the values view deletes every entry pointing at this holder, whatever
         // position it was stored under.
         activeViewHolders.values().removeAll(Collections.singleton(holder));
+        Utils.log("recycled holder for " + holder.boundUrl + ", dropped "
+                + (trackedBefore - activeViewHolders.size()) + " tracked entries");
     }
 
     /**
      * After the map is cleared, resumeCurrentPlayer finds no holder until items are bound again.
      */
     public void releasePlayers() {
+        Utils.log("releasing players of " + activeViewHolders.size() + " tracked holders");
         for (Map.Entry<Integer, HorizontalViewHolder> entry : activeViewHolders.entrySet()) {
             entry.getValue().releasePlayer();
         }
@@ -109,19 +122,64 @@
     }
 
     public void pausePlayers() {
+        Utils.log("pausing players of " + activeViewHolders.size() + " tracked holders");
         for (Map.Entry<Integer, HorizontalViewHolder> entry : activeViewHolders.entrySet()) {
             entry.getValue().pausePlayer();
         }
     }
 
     /**
-     * Does nothing if no holder is bound at that position, or if that holder's player has been
-     * released.
+     * Only logs, without resuming anything, if no holder is bound at that position, or if that
+     * holder's player has been released.
      */
     public void resumeCurrentPlayer(int position) {
         Utils.log("trying to resume: " + position);
-        if (activeViewHolders.get(position) != null) {
-            activeViewHolders.get(position).resumePlayer();
+        HorizontalViewHolder holder = activeViewHolders.get(position);
+        if (holder != null) {
+            holder.resumePlayer();
+        } else {
+            Utils.log("no holder bound at position " + position + ", tracked positions: "
+                    + activeViewHolders.keySet());
+        }
+    }
+
+    /**
+     * Turns a player playback state into a readable name for log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Logs state changes and errors of one player, tagged with the URL it was prepared for.
+     */
+    private static class PlayerStateLogger implements Player.EventListener {
+
+        private final String url;
+
+        PlayerStateLogger(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            Utils.log("player state " + stateName(state) + ": " + url);
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            Utils.log("player error (type " + error.type + "): " + url + " - " + error.getMessage());
         }
     }
 
@@ -131,6 +189,8 @@
         PlayerView playerView;
         SimpleExoPlayer exoPlayer;
         Context context;
+        // URL most recently bound to this holder, kept only for log messages.
+        String boundUrl;
 
         public HorizontalViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
@@ -140,6 +200,11 @@
         }
 
         void showImage(String url) {
+            if (exoPlayer != null) {
+                Utils.log("showImage: holder still owns a player for " + boundUrl
+                        + " while binding image " + url);
+            }
+            boundUrl = url;
             playerView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
 
@@ -155,6 +220,12 @@
 
         void showVideo(String url) {
             Utils.log("preparing video: " + url);
+            if (exoPlayer != null) {
+                // The old player is replaced below without being released.
+                Utils.log("showVideo: holder still owns a player for " + boundUrl
+                        + ", creating another one for " + url);
+            }
+            boundUrl = url;
             // hide imageview and show playerview
             imageView.setVisibility(View.GONE);
             playerView.setVisibility(View.VISIBLE);
@@ -172,6 +243,8 @@
 
             //create the player instance.
             exoPlayer = new SimpleExoPlayer.Builder(context).setLoadControl(builder.build()).build();
+            // report state changes and errors of this player in the log
+            exoPlayer.addListener(new PlayerStateLogger(url));
 
             // loop the video
             exoPlayer.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ONE);
@@ -200,6 +273,7 @@
 
         void releasePlayer() {
             if (exoPlayer != null) {
+                Utils.log("releasing player for " + boundUrl);
                 exoPlayer.release();
                 // Nulling the field makes later pause, resume and release calls do nothing for
                 // this holder.
@@ -218,6 +292,8 @@
                 exoPlayer.play();
                 // Hides the playback controls so they do not cover the video once it plays.
                 playerView.hideController();
+            } else {
+                Utils.log("no player to resume for " + boundUrl);
             }
         }
     }
